The final locker request loses everything when one lookup goes wrong. If the account number, the customer info or the stored credentials cannot be loaded, the params go out with none of the three added fields, even though the other two values may be available. If one of those sources finishes without a value, no params are delivered at all. Please fill in whatever can be loaded, leave the unavailable fields as the caller passed them, and still deliver the params. Each failed lookup should be logged. When all three lookups succeed, the result must stay as it is now.

buildParams passes three sources directly to Observable.zip: the primary account number, the customer info and the credentials. The combiner is the only place that writes accountNumber, accountHolderName and mobileNumber, and it runs only once each source has supplied an item. The three fields are therefore all or nothing, although each is read from exactly one source and none depends on another.

When a source fails, zip passes the error on and the combiner is skipped. The error callback logs the error, sets loading to false and publishes the passed-in params, as its comment explains, so that the activity continues to finalApiCall. The flow thus already accepts a request without these fields. What it lacks is a way to keep the values that did arrive, and a request with two of the three is more useful than one with none.

A second case is quieter. If a source completes without an item, zip completes as well, with neither a combined map nor an error. Nothing is then published to finalParams. Because loading is set to true at the start of the work, it probably stays true in that case. For the caller, an empty source means the same as a failed one, namely that the value is not available, so I want to treat both alike.

The cause is that failure is handled after the zip, where it is too late to know what the other sources had to offer. I therefore handle it before the zip, once per source. A small private helper, fieldOrEmpty, takes the key, the source and a function that reads the value. It emits a map with one entry on success and an empty map when the source fails or has no item. The combiner then calls putAll for each of the three maps on the caller's map and returns that same instance, as it does today.

I considered placeholder values such as an empty string in onErrorReturn, but those would end up in the request as if they were real data and would overwrite anything the caller had already stored under that key. An empty map avoids both problems, because putAll with it does nothing. Writing to params inside each source's own chain would also work, but then the caller's map could be modified from several threads if the sources emit on different ones. Keeping all writes in the combiner avoids that.

Take params containing only "branch" to "12", an account number of "1001", a customer info source that fails, and a credential username of "9800000000". Today the published map holds only branch. With the helper it holds branch, accountNumber "1001" and mobileNumber "9800000000", and accountHolderName is absent. If instead the credentials source completes empty and the customer name is "A B", nothing is published today, whereas afterwards the map holds branch, accountNumber and accountHolderName.

The timing of a failure changes slightly. Today an error ends the zip at once, while now the result waits for the remaining sources, since their values are the point of the change. A source that never emits and never completes still holds everything up. I do not add a timeout, because nothing here suggests what a sensible limit would be. A source that emits normally gets no extra item from defaultIfEmpty, so the success path keeps its values and its order of writes.

Logging moves along with the handling. The helper calls Logger.error for each failed source, so two failures produce two log entries instead of only the one that reached the error callback. An empty source is not an error and is not logged. The error callback itself stays, because the combiner can still throw, for instance if the passed-in map rejects writes, but its comment has to change since failed sources are now handled earlier. The comment on finalParams should also say that a field can be missing. The activity calls finalParams(params) and observes the result through the same members, so neither call needs to change.

Tests should cover the case where all three sources succeed, then each source failing alone while the other two fields are still present. One test should let a source complete empty and check that a map is published and loading returns to false. Another should let all three fail and expect the passed-in entries unchanged. The last should preset mobileNumber in params, fail the credentials source and check that the preset value survives.

@@ -1,7 +1,8 @@
 /*
  * Enriches the final locker request parameters with the primary account number, the customer name
- * and the login username taken from three use cases. It publishes the result through finalParams
- * and toggles the loading flag around the work.
+ * and the login username taken from three use cases. A value that cannot be loaded is left out
+ * without affecting the others. It publishes the result through finalParams and toggles the
+ * loading flag around the work.
  */
 package com.dalbetra.brarilia.android.digital_banking.iserve.locker
 
@@ -15,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.utils.SingleLiveEvent
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,27 +28,47 @@
 
     /**
      * Each result is wrapped in an Event, so the activity's observer acts on it at most once.
+     * A field that could not be loaded is missing from the map, unless the caller had set it.
      */
     val finalParams = SingleLiveEvent<Event<Map<String, Any>>>()
 
     // Adds the account number, account holder name and mobile number to the given params
     private fun buildParams(params: MutableMap<String, Any>): Observable<MutableMap<String, Any>> {
         // zip waits for one item from each of the three sources and combines them in that order.
-        // The combiner writes into the caller's map and emits that same instance. An error from
-        // any source sends the chain to the error handler.
+        // The combiner writes into the caller's map and emits that same instance. A source that
+        // fails or is empty contributes an empty map, so the other fields are still written.
         return Observable.zip(
-            bankAccountUc.getPrimaryBankAccountAccountNumber(),
-            customerInfoUc.customerInfo,
-            credentialUc.credentials,
+            fieldOrEmpty("accountNumber", bankAccountUc.getPrimaryBankAccountAccountNumber()) { it },
+            fieldOrEmpty("accountHolderName", customerInfoUc.customerInfo) { loginApi: LoginApi ->
+                loginApi.customerName
+            },
+            // The mobile number is taken from the stored credential's username.
+            fieldOrEmpty("mobileNumber", credentialUc.credentials) { credentials: Credential ->
+                credentials.username
+            },
             {
-                accountNumber: String, loginApi: LoginApi, credentials: Credential ->
-                params["accountNumber"] = accountNumber
-                params["accountHolderName"] = loginApi.customerName
-                // The mobile number is taken from the stored credential's username.
-                params["mobileNumber"] = credentials.username
+                account: Map<String, Any>, holder: Map<String, Any>, mobile: Map<String, Any> ->
+                params.putAll(account)
+                params.putAll(holder)
+                params.putAll(mobile)
                 params
             }
         )
+    }
+
+    // Emits a map with the single given field, or an empty map if the source fails or has no item
+    private fun <T> fieldOrEmpty(
+        name: String,
+        source: ObservableSource<T>,
+        read: (T) -> Any
+    ): Observable<Map<String, Any>> {
+        return Observable.wrap(source)
+            .map<Map<String, Any>> { value -> mapOf(name to read(value)) }
+            .onErrorReturn { error ->
+                Logger.error(error)
+                emptyMap<String, Any>()
+            }
+            .defaultIfEmpty(emptyMap<String, Any>())
     }
 
     fun finalParams(params: MutableMap<String, Any>) {
@@ -64,9 +86,9 @@
                     {
                         Logger.error(it)
                         loading.value = false
-                        // On error the passed-in params are still emitted, so the activity
-                        // continues to finalApiCall. The combiner has not run in that case, so the
-                        // map has no added fields.
+                        // A failed source is already handled in fieldOrEmpty, so only a failure
+                        // while combining ends up here. The passed-in params are still emitted, so
+                        // the activity continues to finalApiCall.
                         finalParams.value = Event(params)
                     }
                 )
